In a project with several modules, the Zeus start action can launch the server for the wrong one. It runs the first configuration whose command is "start", even if that configuration is set to another module, so the module the user invoked the action on gets no server. The action should reuse a start configuration only when it belongs to the current module. One with no module set should count only if its working directory is the module's first content root. If nothing fits, including when start configurations exist only for other modules, it should fall back to the temporary configuration it already creates.

The action is invoked on one module, but the choice of what to run ignores that module. The loop in actionPerformed walks the Zeus configurations in RunManager's order, compares getCommandName() with "start", and executes the first match. The comment above the loop says as much: the match is by command name only, and the configuration runs even if it is set to another module. That is the cause of the problem, and it sits entirely in the selection step.

Take a project with modules shop and admin and a single start configuration set to shop. Invoked on admin, the present loop sees "start", executes the shop configuration and returns. The user gets a second attempt at the shop server and nothing for admin. The branch that builds a temporary configuration is never reached, because one matching command anywhere in the project is enough to return early. With the new selection, the shop configuration has a module and it is not admin, so it is passed over, the search yields null, and the temporary configuration is built and run.

The obvious criterion is the module a configuration is set to. I read it through the platform's ModuleRunProfile interface, whose getModules() is the general way to ask a run profile which modules it covers. An instanceof check keeps this honest: a configuration that does not implement the interface is treated as having no module, not as an error. I expect the Zeus configuration to implement it, since it is a module-based kind of configuration, but the selection still gives a sensible answer if it does not.

Module alone is too strict, though. A configuration can have no module, either because the user never chose one or because the module it named is gone. If such a configuration works in the content root of the current module, it starts the server for the right application, and ignoring it would discard settings the user made by hand. So I accept it as a second choice, provided its working directory is the root that actionPerformed has already obtained.

The order between the two kinds matters. An explicit module is a stronger statement than a directory that happens to agree, so a configuration set to the module wins even when a module-less one is listed earlier. Within each kind the first in RunManager's order is taken, which keeps the tie-break the loop uses now. That means a single pass: return at once on a module match, remember the first directory match, and return the remembered one at the end.

A configuration that is set to a different module never qualifies through its directory. If it is set to shop but its working directory points at admin's root, the two settings contradict each other, and guessing which one the user meant would bring back the kind of surprise I am removing. Requiring an empty module array before looking at the directory settles that case plainly.

For the directory comparison I use FileUtil.pathsEqual instead of equals on strings. VirtualFile paths use forward slashes, while a working directory stored in a configuration may be in the platform's own form. On Windows, C:\work\admin and C:/work/admin have to count as the same place. A null or blank working directory does not equal a real root path, so an unfinished configuration with neither module nor directory is skipped without a separate check.

I considered keeping the old behaviour as a last resort, running any start configuration when none fits. That would preserve the bug in exactly the situation where it bites, because the case of admin with only a shop configuration is that last resort. I also considered asking the user to pick from a list. It would interrupt an action meant to be a single step, and the temporary configuration already answers the case where nothing suitable exists.

There is one consequence users can notice beyond the wrong-module case. A start configuration with no module and a working directory somewhere else, say a subdirectory of the content root, runs today and will no longer be picked by this action. It remains available from the run configuration list, and the action starts a temporary one instead. I accept that, because nothing in such a configuration ties it to the module. A module with several content roots is compared by its first root only, which is the same root the action requires in order to proceed.

The search becomes its own method, since with two levels of preference it no longer reads well inline, and actionPerformed then shows just the decision: run what was found, or go on to build one. Reading a configuration's modules gets a small method of its own. The found configuration is still executed inside a read action with the same arguments, and the temporary path is left as it stands. The description at the top of the file says the first listed start configuration runs, so it has to be rewritten to state the new rule.

Repeated use deserves a thought. After the temporary configuration is registered through setTemporaryConfiguration, the next invocation on the same module should find it and reuse it. It is made for the module in hand, so the module match should pick it up, but that is worth confirming in a test and not only assuming. Invoking the action on shop and then on admin should likewise lead to a different configuration for each.

Tests should fix the choice itself. With start configurations for shop and then admin, invoking on admin must run the second one. With only the shop one, a temporary configuration must be created. With a module-less configuration in admin's root listed before one set to admin, the latter must win, and with the module-less one alone, it must run. A module-less configuration in another directory must be skipped, as must one set to admin whose command is not "start".

@@ -2,14 +2,17 @@
  * Starts a Zeus server for the module taken from the action's data context. update shows and
  * enables the action only when ZeusUtil reports Zeus support for that module, and it does so on a
  * background thread. actionPerformed needs a module that has a content root and a Ruby SDK. It
- * then runs the first listed Zeus configuration whose command is "start"; if none exists, it
- * builds a temporary one with that command and runs it. Both paths execute inside a read action.
+ * then runs a Zeus configuration whose command is "start" and which belongs to that module: one
+ * that is set to the module or, failing that, one without a module that works in the module's
+ * first content root. If there is none, it builds a temporary one with that command and runs it.
+ * Both paths execute inside a read action.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.ModuleRunProfile;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -23,9 +26,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
@@ -66,20 +71,10 @@
     }
 
     RunManager runManager = RunManager.getInstance(module.getProject());
-    List<RunnerAndConfigurationSettings> configs =
-      runManager.getConfigurationSettingsList(ZeusRunConfigurationType.getInstance());
-    // The match is by command name only, so the first "start" configuration in RunManager's order
-    // runs even if it is set to another module.
-    for (RunnerAndConfigurationSettings settings : configs) {
-      RunConfiguration configuration = settings.getConfiguration();
-
-      // The list comes from the Zeus type, so each entry is cast to ZeusRunConfiguration.
-      ZeusRunConfiguration zeusRunConfiguration = (ZeusRunConfiguration)configuration;
-      String commandName = zeusRunConfiguration.getCommandName();
-      if ("start".equals(commandName)) {
-        ApplicationManager.getApplication().runReadAction(() -> RunConfigurationUtil.executeConfiguration(runManager, settings, null));
-        return;
-      }
+    RunnerAndConfigurationSettings existing = findStartSettings(runManager, module, root);
+    if (existing != null) {
+      ApplicationManager.getApplication().runReadAction(() -> RunConfigurationUtil.executeConfiguration(runManager, existing, null));
+      return;
     }
 
     ApplicationManager.getApplication().runReadAction(() -> {
@@ -115,4 +110,44 @@
       }
     });
   }
+
+  // Finds the "start" configuration that belongs to the module, or null if there is none. One set
+  // to the module wins over one that has no module but works in the given content root. Among
+  // equals, the first in RunManager's order is taken.
+  private static @Nullable RunnerAndConfigurationSettings findStartSettings(@NotNull RunManager runManager,
+                                                                            @NotNull Module module,
+                                                                            @NotNull VirtualFile root) {
+    List<RunnerAndConfigurationSettings> configs =
+      runManager.getConfigurationSettingsList(ZeusRunConfigurationType.getInstance());
+    RunnerAndConfigurationSettings sameDirectory = null;
+    for (RunnerAndConfigurationSettings settings : configs) {
+      // The list comes from the Zeus type, so each entry is cast to ZeusRunConfiguration.
+      ZeusRunConfiguration configuration = (ZeusRunConfiguration)settings.getConfiguration();
+      if (!"start".equals(configuration.getCommandName())) {
+        continue;
+      }
+
+      Module[] modules = getConfiguredModules(configuration);
+      if (Arrays.asList(modules).contains(module)) {
+        return settings;
+      }
+
+      // The directory counts only when no module is set; a configuration of another module is
+      // never taken. pathsEqual ignores the difference between separator forms.
+      if (sameDirectory == null &&
+          modules.length == 0 &&
+          FileUtil.pathsEqual(configuration.getWorkingDirectory(), root.getPath())) {
+        sameDirectory = settings;
+      }
+    }
+    return sameDirectory;
+  }
+
+  // The array is empty when the configuration has no module.
+  private static Module[] getConfiguredModules(@NotNull RunConfiguration configuration) {
+    if (configuration instanceof ModuleRunProfile) {
+      return ((ModuleRunProfile)configuration).getModules();
+    }
+    return Module.EMPTY_ARRAY;
+  }
 }
